The station map checks can pass when the map is wrong. The route test counts every marker the map reports, including ones already removed, and checks only the first marker's latitude. The finished-marker test quietly takes the first marker titled "true". Both tests should look only at markers still on the map: one per order, each at the order's coordinate, and exactly one finished.

In the route test the marker list comes straight from getMapScreenMarkers and is checked for a size of 2. Then only markers.get(0) is checked, and only its latitude. The finished-marker test in the same class filters with !m.isRemoved() before picking. That tells me the map can still report markers the screen has already removed, which is probably what happens when it redraws after the delayed display or a reload. So the route test's "a marker for each order" can be met by one live marker plus one stale removed marker. The same mix would also fail the check when the screen is correct. The position check can also land on a removed marker and says nothing about the second order's marker.

The finished-marker test has a related weakness. It streams the live markers, keeps the first titled "true" and calls get(). If OD1's marker were wrongly titled "true", or OD2 were drawn twice, the test would click one of them and pass. If none matched, it would stop with a bare NoSuchElementException and no hint of what the map held. The setup gives exactly one finished order, so exactly one live "true" marker and two live markers in all is what should hold.

I want both tests to build the live list the same way. I copy the reported markers into a java.util.ArrayList and drop removed ones with removeIf(Marker::isRemoved). The copy keeps the map's own list untouched, and the fully qualified name matches how the file already names com.amap.api.maps.AMap, so no import is needed. I thought about a shared helper next to row(), but it would become public test surface that ShuttlePayTest and the other reusers never call. Two inline lines per test are clearer.

In the route test I then assert two live markers and check every live marker against the order coordinate "30.65,104.06": latitude 30.65 and longitude 104.06 within 1e-9. The count still reads "a marker for each order", and the old comment about one coordinate but two markers stays, reworded to cover the filtering. In the finished-marker test I assert two live markers. From a copy of that list I keep only those titled "true" and assert there is exactly one, with the message "only OD2 is finished". That marker is the one clicked, so the steps after the click are unchanged. The rewritten comment says the checks and the pick are made only among markers still on the map.

Two examples. Suppose the map reports a removed OD1 marker from the first draw and one live marker from the redraw. Today the route test sees size 2 and a latitude of 30.65 and passes. With the change it counts 1 live marker and fails on "a marker for each order". Suppose instead both live markers in the finished scenario carry the title "true". Today the test clicks the first and passes. With the change it fails with "only OD2 is finished", expected 1 but got 2. When the screen behaves as the comments describe, with two live markers, one titled "true" and both at 30.65,104.06, every new assertion holds.

@@ -109,11 +109,16 @@
         assertEquals("2024-05-01", server.last(ORDERS).params.get("departdate"));
         List<String> shown = Tasks.texts(screen.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("成都东站", "接(2单)", "送(0单)", "李四", "天府广场", "王五", "2", "20.00", "未支付", "现金收款", "更多")));
-        List<Marker> markers = ((AMapNaviView) screen.findViewById(R.id.navi_view)).getMap().getMapScreenMarkers();
-        // Both orders share one coordinate yet two markers are expected, one for each order rather
-        // than one for each place.
+        // Markers already removed can stay in getMapScreenMarkers, so only those still on the map
+        // are checked. Both orders share one coordinate yet two live markers are expected, one for
+        // each order rather than one for each place, and every one of them sits at that coordinate.
+        List<Marker> markers = new java.util.ArrayList<>(((AMapNaviView) screen.findViewById(R.id.navi_view)).getMap().getMapScreenMarkers());
+        markers.removeIf(Marker::isRemoved);
         assertEquals("a marker for each order", 2, markers.size());
-        assertEquals(30.65, markers.get(0).getPosition().latitude, 1e-9);
+        for (Marker marker : markers) {
+            assertEquals(30.65, marker.getPosition().latitude, 1e-9);
+            assertEquals(104.06, marker.getPosition().longitude, 1e-9);
+        }
 
         server.seed(API + "cashcreateandpay", "{\"data\":\"\",\"msg\":\"收款成功\"}");
         Tasks.click(row(screen, 1), "现金收款");
@@ -208,9 +213,15 @@
                 .replace("\"address\":\"春熙路\"", "\"finish\":\"true\",\"address\":\"春熙路\""));
         PassengerLocationActivity screen = openStation();
         com.amap.api.maps.AMap map = ((AMapNaviView) screen.findViewById(R.id.navi_view)).getMap();
-        // Markers already removed are filtered out, so the pick is made only among those still on
-        // the map.
-        Marker finished = map.getMapScreenMarkers().stream().filter(m -> !m.isRemoved() && "true".equals(m.getTitle())).findFirst().get();
+        // Markers already removed are filtered out, so the checks and the pick are made only among
+        // those still on the map: one marker for each order, and exactly one of them titled "true".
+        List<Marker> live = new java.util.ArrayList<>(map.getMapScreenMarkers());
+        live.removeIf(Marker::isRemoved);
+        assertEquals("a marker for each order", 2, live.size());
+        List<Marker> finishedOnes = new java.util.ArrayList<>(live);
+        finishedOnes.removeIf(m -> !"true".equals(m.getTitle()));
+        assertEquals("only OD2 is finished", 1, finishedOnes.size());
+        Marker finished = finishedOnes.get(0);
         assertTrue(map.clickMarker(finished));
         ShadowLooper.idleMainLooper();
         // The tap must neither close the station nor drop OD2's address from the list.
